The suspect person history query can return two versions of the same row when the as-of time is exactly the moment one version ended and the next began. Both the person and the contact history conditions do this, so one lookup can yield up to four combinations where one is expected.

An as-of time should select only the version starting at that moment. A version that ended then, even with no successor, should no longer come back for its own end time. Times strictly inside a version must select what they do today, and callers must bind the same five values in the same order.

The history statement reads H_PERSON and H_CONTACT for one contact id and keeps the versions that were in effect at an as-of value. For each table the condition is an OR of two branches. The first is a BETWEEN over LAST_UPDATE_DT and H_END_DT, and the second accepts an open version, one whose H_END_DT is null, when the as-of value is at or after its LAST_UPDATE_DT.

The fault is in the BETWEEN. SQL's BETWEEN includes both ends, so a version still counts as in effect at its own H_END_DT. When the next version starts at that same value, its start is included too, and both match. The comment above the statement says as much: with versions 10 to 20 and 20 to null, an as-of of exactly 20 matches both. That contradicts the opening sentence of the same comment, which says only the version in effect is kept.

With those two versions in H_PERSON, an as-of of 20 gives this today. The first version passes because 20 lies between 10 and 20 inclusive. The second passes because 20 >= 20 and its end is null. If H_CONTACT has the same boundary, its condition also admits two rows, and the join on CONT_ID multiplies them into four combinations. SELECT DISTINCT is probably no help, since it only merges rows that agree in every selected column, and two versions of a row normally differ somewhere.

The consequence is an ambiguous answer to a question that should have one. Two of the four combinations even pair an old version from one table with a new version from the other, a state that never existed if both tables changed at that moment. The statement has no ORDER BY at its end, so a consumer that takes the first row has no guarantee about which combination it gets. How the result set processor treats several rows still has to be checked, but the statement should not put it in that position.

The remedy is to treat a version as a half-open interval: it starts at LAST_UPDATE_DT inclusive and ends just before H_END_DT. In SQL that is the as-of value >= LAST_UPDATE_DT, together with either H_END_DT > the as-of value or H_END_DT null. At 20 the first version now fails because 20 > 20 is false, while the second passes because 20 >= 20 and its end is null. One person version and one contact version remain, so the join yields one row.

Away from the boundary nothing moves. At 15 the first version passes since 15 >= 10 and 20 > 15, and the second fails since 15 >= 20 is false; the present condition gives the same result. At 25 the first version has ended under either rule and the open one passes under both. At 10 the first version is selected under both, because the start stays inclusive. The only value whose outcome differs for a given version is its own H_END_DT.

That difference has one further effect that a caller could notice. If the last version of a row is closed at 20 and nothing follows it, an as-of of 20 returns it today and will return nothing from now on. I think that is the right reading: the version had ended by then, and a moment later today's statement finds nothing either. A version whose start and end are equal is also never selected, whereas today it matches at that single instant. It covered no span of time, so dropping it is consistent with the same rule.

I have to keep the bind contract intact. The statement has five ? markers: the contact id, then two per table for the as-of value. The new condition also needs exactly two per table, one against the start and one against the end, and the person condition still comes before the contact condition. Callers probably pass the as-of value four times, since today's condition only makes sense that way. The query factory creates this class with just a name and a control, so construction is unaffected.

I considered keeping the BETWEEN branch and adding a separate test that the as-of value differs from H_END_DT. That would need a third marker per table and break every caller's argument array. Selecting the greatest LAST_UPDATE_DT not after the as-of value through a subquery is another option, but it would also need an end test so that rows closed without a successor do not reappear, and it makes the statement heavier. Correcting the upper bound is the smallest change that says what the comment already promises.

The two conditions today are the same text apart from the alias, P in one and C in the other. Both carry the same fault, which is a good argument for writing the rule once. I will build the condition in a small private static method that takes the alias, and call it for P and for C. The text is then assembled while the class initializes and not as a compile-time constant, but static fields are initialized in textual order, so it is ready before the static block puts it in the map.

The statement ends with a section delimited by double angle brackets that contains a single-bracketed marker, and something outside this class probably replaces that text before execution. I do not want to introduce a less-than sign next to that syntax without knowing how the replacement scans it. The present condition already contains greater-than characters through >=, so I phrase both comparisons that way: ? >= start, and end > ?. Each fragment also ends with a space, so the pieces before and after still join into valid SQL.

Several comments need to follow the behaviour. The one above the history statement describes an inclusive range and the double match, and both become false. The one on the query-name constants should state what each of the five markers receives, because correctness rests on all four as-of values being equal. The class summary can state the rule briefly, and the note in the static block can mention that the history text is assembled beforehand.

A test should load adjoining versions in both history tables with a shared boundary and query at the start, inside the first version, exactly at the boundary and after it, expecting one row each time and the newer pair at the boundary. It should also give the two tables different boundaries, say 20 for the person and 30 for the contact, so that 20 picks the new person version with the old contact version and 30 picks both new ones. A row closed with no successor should yield nothing at its end value, and the test should bind exactly five arguments so that the marker order is pinned down too.

@@ -1,10 +1,15 @@
 /*
  * Defines the two SQL statements for reading a suspect person, either the current rows or the
- * versions in effect at a given time. It ties both statements to one person result set processor,
- * one business object class and one inquiry data interface through GenericBObjQuery hooks. A
- * static initializer stores each SQL text in a map under its query-name constant when the class
- * loads. The constructor only forwards its arguments, and the three provide methods return fixed
- * values whatever query name was given, so both statements share one processor.
+ * versions in effect at a given time. A history version is in effect from its LAST_UPDATE_DT up
+ * to, but not including, its H_END_DT, so a time at which one version ends and the next begins
+ * selects only the next one. That rule is written once, in a helper that builds the condition for
+ * the person and the contact history rows alike.
+ *
+ * The class ties both statements to one person result set processor, one business object class
+ * and one inquiry data interface through GenericBObjQuery hooks. A static initializer stores each
+ * SQL text in a map under its query-name constant when the class loads. The constructor only
+ * forwards its arguments, and the three provide methods return fixed values whatever query name
+ * was given, so both statements share one processor.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -32,8 +37,11 @@
 	 */
 	private static Map sqlStatements = new HashMap();
 	/**
-	 * Keys are in method-signature form; the history SQL has five ? markers and the current SQL
-	 * has one, and both keys are declared as taking Object[].
+	 * Keys are in method-signature form, and both are declared as taking Object[]. The history SQL
+	 * has five ? markers: the contact id first, then the as-of value four times, twice for the
+	 * person version and twice for the contact version. All four must carry the same value, because
+	 * each pair tests the start and the end of one version. The current SQL has one marker, the
+	 * contact id.
 	 */
 	public static final String PERSON_HISTORY_QUERY = "getPersonHistory(Object[])";
 	public static final String PERSON_QUERY = "getPerson(Object[])";
@@ -42,10 +50,18 @@
 	/**
 	 * Joins the person and contact history rows on the contact id bound to the first ?, then keeps
 	 * only the version of each that was in effect at the as-of value bound to the other four ?. A
-	 * version matches when the value falls in its inclusive LAST_UPDATE_DT to H_END_DT range, or
-	 * when it is the open version with a null H_END_DT that began at or before the value. With
-	 * versions 10 to 20 and 20 to null, an as-of of 15 picks the first and 25 picks the second. An
-	 * as-of of exactly 20 matches both.
+	 * version matches when it began at or before the value and had not yet ended at it: the start
+	 * LAST_UPDATE_DT is inclusive, the end H_END_DT is exclusive, and a null H_END_DT marks the
+	 * open version, which has no end.
+	 * <p>
+	 * With versions 10 to 20 and 20 to null:
+	 * <ul>
+	 * <li>an as-of of 10 or 15 picks the first,</li>
+	 * <li>an as-of of exactly 20 picks only the second,</li>
+	 * <li>an as-of of 25 picks the second.</li>
+	 * </ul>
+	 * A version that ended at 20 without a successor is not returned for an as-of of 20. Person and
+	 * contact are tested separately, so their versions need not begin or end at the same time.
 	 */
 	private static final String PERSON_HISTORY_QUERY_SQL = 
 		"SELECT DISTINCT C.H_CONT_ID AS C_HIST_ID_PK, C.H_ACTION_CODE AS C_HIST_ACTION_CODE, "
@@ -74,8 +90,8 @@
 		+ "C.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE "
 		+ "FROM H_PERSON P,H_CONTACT C WHERE P.CONT_ID = ? " + " " 
 		+ "AND P.CONT_ID = C.CONT_ID " 
-		+ "AND (( ? BETWEEN P.LAST_UPDATE_DT AND P.H_END_DT ) OR ( ? >= P.LAST_UPDATE_DT AND P.H_END_DT IS NULL )) "
-		+ "AND (( ? BETWEEN C.LAST_UPDATE_DT AND C.H_END_DT ) OR ( ? >= C.LAST_UPDATE_DT AND C.H_END_DT IS NULL )) "
+		+ "AND " + inEffectAsOf("P")
+		+ "AND " + inEffectAsOf("C")
 		+ "<< AND (C.ACCESS_TOKEN_VALUE IS NULL OR C.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
 	/**
@@ -113,7 +129,9 @@
 	
 	static {
 		// Runs once during class initialization, before any instance exists, so the map is
-		// complete before any constructor call.
+		// complete before any constructor call. The history text is assembled earlier in the same
+		// initialization, because its two in-effect conditions come from inEffectAsOf; the map
+		// receives the finished text.
 		sqlStatements.put(PERSON_HISTORY_QUERY, PERSON_HISTORY_QUERY_SQL);
 		sqlStatements.put(PERSON_QUERY, PERSON_QUERY_SQL);
 	}
@@ -140,4 +158,25 @@
 		return SuspectPersonInquiryData.class;
 	}
 
+	/**
+	 * Builds the condition that keeps the version of a history row in effect at an as-of value.
+	 * The interval is half-open: LAST_UPDATE_DT belongs to the version and H_END_DT does not, so
+	 * of two adjoining versions only the later one matches at their common boundary. A version
+	 * that starts and ends at the same value never matches.
+	 * <p>
+	 * The condition holds two ? markers, the first compared with the start and the second with
+	 * the end, and both must be bound to the as-of value. It is written with greater-than
+	 * comparisons only, to stay clear of the << >> section that ends the statement.
+	 *
+	 * @param alias the alias of the history table in the FROM clause
+	 * @return the condition in parentheses, followed by a space
+	 */
+	private static String inEffectAsOf(String alias) {
+		String start = alias + ".LAST_UPDATE_DT";
+		String end = alias + ".H_END_DT";
+
+		return "( ? >= " + start
+			+ " AND ( " + end + " > ? OR " + end + " IS NULL )) ";
+	}
+
 }
